Chats can only be stored one at a time. When a profile's chat list arrives from the server, each chat is written separately. Every write reaches the queries that watch the chat table, and if a write fails partway, the stored list is left half updated. Chats that have vanished from the server's list, because they were left or deleted, also stay in the table for good. I want two things: a way to store many chats at once as a single all-or-nothing step, and a way to make a profile's blocked or unblocked list match a fresh full list, dropping chats it no longer contains.

The controller writes chats only through `insert`, which puts a single row with conflict algorithm 5, replace on conflict. It removes chats only through `delete(Chat)`, which deletes by that chat's id. For a whole chat list, a caller has to loop over `insert` itself. Each call is its own statement with its own implicit transaction. BriteDatabase probably notifies every query watching the `chat` table after each one, so a list of fifty chats produces up to fifty re-emissions. An exception halfway through leaves the first part of the list written and the rest missing.

The second gap is removal. Replace on conflict updates chats that are still present, but nothing ever drops a chat the server no longer lists. Callers can only call `delete(Chat)` for chats they already know are gone. When the source of truth is simply "here is the current list for profile 3, not blocked", they have no way to know which stored rows are stale without reading the table first.

Both needs come down to this file's own job, which is storing the chat list. The clean fix is to let the controller run a batch inside one BriteDatabase transaction. I add `insertAll(Collection<Chat>)` for plain batches. I add `replace(int profileId, boolean isBlocked, Collection<Chat> chats)` for making one list match a fresh full list. Both open `db.newTransaction()`, call `markSuccessful()` only after all writes succeed, and call `end()` in a finally block. If any write throws, the whole batch rolls back. Notifications to watchers are probably deferred until the transaction ends, so a query sees one change instead of one per row.

The row writes in both methods go through the existing `insert`. Every row is therefore still built by `toContentValues` and written with replace on conflict, exactly as a single insert would write it. A small private `insertEach` loops over the collection and counts how many inserts returned something other than -1. `insertAll` returns that count. `replace` only needs the loop for its side effect.

For the removal step, the code already has the filter that defines "one list": the where clause in `find`, which is `chat.profile_id = <profileId> AND chat.is_blocked = <1 or 0>`. I move that text into a private static `listWhere(int profileId, boolean isBlocked)` so `find` and `replace` use exactly the same definition. If the two were written separately, they could drift, and then `replace` would delete rows that `find` would have shown, or leave rows it would have shown. The comment about `is_blocked` being compared with 1 or 0, the integers a boolean is stored as, moves onto the helper because it now explains the helper.

`find` calls `listWhere(params.profileId, params.isBlockedChatList)`. For profileId 3, not blocked, it produces `chat.profile_id = 3 AND chat.is_blocked = 0`, character for character what it builds today. The rest of that method is unchanged, so the example in its comment still holds. So does the SQL that DbManager's `find(params)` ends up running.

The helper keeps the table-qualified column names. `find` needs them because its query joins the author table, which also has an `id` column. SQLite accepts the same qualified names in the WHERE clause of a `DELETE FROM chat`, so one string serves both the joined select and the plain delete. I considered a second, unqualified version for the delete. I rejected it because it would bring back exactly the duplication that the helper exists to avoid.

`replace` extends the list filter with `chat.id NOT IN (<ids>)`, built by a private `joinIds` from the ids of the given chats. It then calls `db.delete(TABLE, where)`, the same two-argument form `delete(Chat)` already uses. The ids are longs, so concatenating them into the SQL is safe, and it follows how the file already writes `delete` and `find`. It also avoids SQLite's limit on bound variables, which a large list could exceed if each id were a `?`. The text limit for a statement is far larger than any plausible chat list.

Take an example. The table holds chats 1, 2 and 3 for profile 3 unblocked, plus chat 5 for profile 3 blocked. `replace(3, false, [chat 2, chat 4])` first writes chats 2 and 4, replacing row 2. It then runs the delete with `chat.profile_id = 3 AND chat.is_blocked = 0 AND chat.id NOT IN (2,4)`, which removes rows 1 and 3 and returns 2. Chat 5 survives because it belongs to the blocked list. Today the same caller could only write 2 and 4, and rows 1 and 3 would stay on screen.

An empty collection needs care, because `NOT IN ()` is not valid SQL. In that case `replace` skips the id clause and deletes every row of that profile's list. That is the honest meaning of "the list is now empty". The javadoc says so, and it also says the collection must be the whole list: anything missing is treated as gone. A caller that only has the first page of a list must not pass it here, or it will drop every older chat. That should be documented rather than guessed around.

Chats that move between lists behave sensibly. Suppose a chat is unblocked and the unblocked list is replaced first. Its row is rewritten with `is_blocked` 0, so a later replace of the blocked list does not match it and cannot delete it. Suppose the blocked list is replaced first instead. That chat is missing from it, so it is deleted, and the unblocked replace then writes it back. If a chat in the collection carries a different profile or blocked state than the arguments, it is still written as given. Its id is excluded from the delete, and that exclusion can only matter for a row it has just overwritten. Duplicate ids are harmless: the later insert wins, and `NOT IN` does not care about repeats.

Order matters only for the return value and for what the deletion can see. I write first and delete second, both inside the same transaction. The delete then runs against the rows as they will be, and no intermediate state is ever visible outside the transaction. `replace` returns the number of deleted rows, which is the one figure a caller cannot work out from its own input. `insertAll` returns the inserted count, to match `insert` returning a row id.

Nothing existing changes for callers. `insert`, `delete`, `find(params)` and `find(String)` keep their signatures and results, and the DI module still builds the controller from a BriteDatabase alone. The class header gains a sentence describing the batch writes.

A test should pin down several things. The where text of `find` must stay identical. `replace` must delete exactly the stale rows of the named list and leave other profiles and the other blocked state alone. An empty collection must empty only that list. A failure inside either batch must leave the table as it was before. A query watching the table should see one emission per batch, not one per row.

@@ -1,6 +1,8 @@
 /*
  * Stores chats in the chat table and reads them back joined with their talk user from the author
- * table. insert writes one chat row built by toContentValues, replacing any row with the same id.
+ * table. insert writes one chat row built by toContentValues, replacing any row with the same id;
+ * insertAll writes many such rows in one transaction, and replace also deletes the stored chats of
+ * one profile's blocked or unblocked list that a fresh full list no longer holds.
  * find builds a SELECT filtered by profile and blocked flag, newest updated first, and runs it
  * through BriteDatabase. MAPPER turns each result row into a Chat via toChat, which fills the talk
  * user from the joined author columns and passes fixed values for the remaining constructor
@@ -198,10 +200,7 @@
 	}
 
 	public Single<List<Chat>> find(ChatParamsForFind params) {
-		// is_blocked is compared with 1 or 0, the integers that a boolean put in toContentValues
-		// is stored as.
-		String where = QUERY_COLUMN_PROFILE_ID + " = " + params.profileId + " AND " +
-				QUERY_COLUMN_IS_BLOCKED + " = " + (params.isBlockedChatList ? 1 : 0);
+		String where = listWhere(params.profileId, params.isBlockedChatList);
 		String sortOrder =
 				QUERY_COLUMN_UPDATED_AT + " DESC";
 		// A limit of zero or less passes null, which means no LIMIT clause. For example, profileId
@@ -217,6 +216,57 @@
 	public long insert(Chat chat) {
 		// 5: replace on conflict
 		return db.insert(TABLE, 5, toContentValues(chat));
+	}
+
+	/**
+	 * Writes every chat the way insert does, inside one transaction: if any write throws, none of
+	 * them is kept, and queries on the chat table are notified once when the transaction ends
+	 * instead of once per row. Returns how many inserts returned a row id other than -1.
+	 */
+	public int insertAll(Collection<Chat> chats) {
+		BriteDatabase.Transaction transaction = db.newTransaction();
+		try {
+			int count = insertEach(chats);
+			transaction.markSuccessful();
+			return count;
+		} finally {
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Makes the stored list of profileId, blocked or not per isBlocked, hold exactly chats. Every
+	 * chat is written the way insert does, and the stored chats of that list whose id is not among
+	 * chats are deleted, all in one transaction. chats must be the whole list, because a chat
+	 * missing from it is taken as gone; an empty collection deletes every chat of the list. Chats
+	 * of other profiles and of the other blocked state are left alone. Returns the number of
+	 * deleted rows.
+	 */
+	public int replace(int profileId, boolean isBlocked, Collection<Chat> chats) {
+		String where = listWhere(profileId, isBlocked);
+		if (!chats.isEmpty()) {
+			// NOT IN () is not valid SQL, so the id clause is added only for a non empty list.
+			where += " AND " + QUERY_COLUMN_ID + " NOT IN (" + joinIds(chats) + ")";
+		}
+		BriteDatabase.Transaction transaction = db.newTransaction();
+		try {
+			insertEach(chats);
+			int deleted = db.delete(TABLE, where);
+			transaction.markSuccessful();
+			return deleted;
+		} finally {
+			transaction.end();
+		}
+	}
+
+	private int insertEach(Collection<Chat> chats) {
+		int count = 0;
+		for (Chat chat : chats) {
+			if (insert(chat) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ContentValues toContentValues(Chat chat) {
@@ -247,6 +297,32 @@
 		         .firstOrError();
 	}
 
+	/**
+	 * The filter of one chat list: the chats of profileId that are blocked or not. is_blocked is
+	 * compared with 1 or 0, the integers that a boolean put in toContentValues is stored as. The
+	 * columns are qualified with the table name, so the same text serves the joined query of find
+	 * and the delete of replace.
+	 */
+	private static String listWhere(int profileId, boolean isBlocked) {
+		return QUERY_COLUMN_PROFILE_ID + " = " + profileId + " AND " +
+				QUERY_COLUMN_IS_BLOCKED + " = " + (isBlocked ? 1 : 0);
+	}
+
+	/**
+	 * The ids of chats separated by commas, for example "2,4". Ids are numbers, so they are written
+	 * into the statement directly and no bound variable limit applies to long lists.
+	 */
+	private static String joinIds(Collection<Chat> chats) {
+		StringBuilder ids = new StringBuilder();
+		for (Chat chat : chats) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(chat.id);
+		}
+		return ids.toString();
+	}
+
 
 	/**
 	 * Filter for find: the chats of profileId that are blocked or not per isBlockedChatList, at
